The tip, tax and tender amounts can only be read as floats, and a float cannot hold most cent values exactly. A caller that needs whole cents has to convert them itself and can easily lose one. Let callers read each of the three as an exact count of minor units, for a number of decimal places they choose, rounding halves away from zero. The existing float getters must keep working unchanged.

getTipAmount hands back the raw float field, and the tax and tender amounts are floats as well. That is fine for display, but payment work usually counts in whole cents, and nothing here offers that form. The cause of the trouble is binary storage: 19.99 held as a float is really 19.989999771118164 once widened to double. A caller who multiplies that by 100 and casts to long gets 1998, a cent short, while 2.5 gives a correct 250, so the mistake hides until an unlucky amount turns up.

I want the conversion to live next to the amounts, so that it is written once. The key step is to go through Float.toString, which yields the short decimal text that identifies the float, and build a BigDecimal from it. For 19.99f the text is "19.99", shifting the point by two places gives 1999, and that is what the caller receives. Passing the float straight to the BigDecimal constructor would carry the binary tail along. Rounding would rescue that in this case, but a value such as 1.005f, which reads as a half cent, could then fall on either side depending on its tail. From the text it becomes 100.5 and rounds to 101.

The number of decimal places is an argument rather than something derived from the currency code. That code is a free string, and I should not assume it always holds something java.util.Currency accepts. With 0 places an amount of 500 stays 500, which suits currencies without a minor unit. I also keep the new getters off ICreditCardTenderInfo, since other implementers of that interface would probably stop compiling. AuthRequest already holds its payment data as CCPaymentData, so it can reach them directly.

Some limits remain and should be stated. An amount that was never set is 0, so it converts to 0 just like a real zero. A float carries only about seven significant digits: 1234567.89 is stored as 1234567.875, prints as 1234567.9 and becomes 123456790, because the lost cent was gone before the conversion began. NaN or an infinity makes the BigDecimal constructor throw NumberFormatException, and a result too large for a long raises ArithmeticException. I prefer both to quietly returning a wrong charge. Negative amounts work too, with -19.99 giving -1999.

The new values are computed on demand from fields that already exist, so I need no new state and nothing extra to carry in a Parcel. Tests should pin 19.99 to 1999 for each of the three amounts, using different values per field so a mix-up between them shows. They should also cover the 1.005 half case, zero decimal places, a negative amount, an unset amount and the NaN exception, and check that getTipAmount still returns the float it was given.

@@ -13,6 +13,8 @@
 import com.DORSAZA.ucharge.addin.tender.Enums;
 import com.DORSAZA.ucharge.addin.tender.creditcard.ICreditCardTenderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -105,6 +107,35 @@
     @Override
     public float getTipAmount() {
         return _tipAmount;
+    }
+
+    /**
+     * This and the two methods after it are not part of ICreditCardTenderInfo. They return the
+     * amounts as whole minor units, e.g. 1999 for 19.99 when fractionDigits is 2. Halves round
+     * away from zero, and an amount that was never set gives 0.
+     *
+     * @param fractionDigits decimal places of the currency, e.g. 2 for cents or 0 for none
+     */
+    public long getTaxAmountInMinorUnits(int fractionDigits) {
+        return toMinorUnits(_taxAmount, fractionDigits);
+    }
+
+    public long getTenderAmountInMinorUnits(int fractionDigits) {
+        return toMinorUnits(_tenderAmount, fractionDigits);
+    }
+
+    public long getTipAmountInMinorUnits(int fractionDigits) {
+        return toMinorUnits(_tipAmount, fractionDigits);
+    }
+
+    private static long toMinorUnits(float amount, int fractionDigits) {
+        // Float.toString gives the short decimal form ("19.99"), whereas widening the float would
+        // bring in its binary error (19.989999771118164). NaN and infinities throw
+        // NumberFormatException, and a result beyond the long range throws ArithmeticException.
+        return new BigDecimal(Float.toString(amount))
+                .movePointRight(fractionDigits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
     }
 
     @Override
